A web page that asks for a payment does not always hear back. When a payment cannot be started, because of an unsupported type, a missing activity, an unusable payment string or a request WeChat refuses, nothing is sent and the page waits forever. An Alipay result can also go to the callback of a later payment. Every payment that never starts should be answered on its own callback with the usual `type` and `payStr`, where `payStr` is `-1`, plus a short `reason`. Alipay results should go to the payment they belong to, with their contents unchanged.

The page hands over a type, a payment string and a callback name, and the only way it learns the outcome is a later call to that callback. Today this class makes that call in one place, in `mHandler`, and only for a message whose `what` is 1, which is an Alipay result. Every path that stops before a wallet opens ends without any message, so the page cannot tell a payment that is still in progress from one that never began.

There are several such paths. In `getToWeixinPay`, a null `activity` or an empty `payString` returns at once. A `JSONException` while reading the fields prints a stack trace and returns, and an empty `appid` returns as well. `getToAliPay` returns when `activity` is null or `payString` has fewer than three characters. The `when` on `type` has branches for 0 and 1 only, so any other value falls through. Finally, the boolean that `msgApi.sendReq(request)` returns is discarded, so a request that WeChat does not take looks like one that it does.

The second problem is the address of the answer. The handler builds its JSON from `Companion.type` and calls `Companion.callback`, and both fields are overwritten each time a `PayUtil` is constructed. Suppose an Alipay payment with callback `onFirst` is still running when a WeChat payment with callback `onSecond` is created. When the Alipay result arrives, `onSecond` is called with type `1`, and `onFirst` hears nothing. This belongs to the same need, because a failure report sent to the wrong callback would be little better than silence.

I keep the companion fields and keep writing them in the constructor. `WXPayEntrySuperActivity` reads `PayUtil.type` and `PayUtil.callback`, so their names and their meaning, the values of the latest payment, have to stay. Each instance additionally keeps its own copies, `ownCallback` and `ownType`, and everything this class reports itself uses those copies. I give them different names from the companion fields so that nobody reading `callback` inside the class has to work out which of the two is meant.

The sending itself moves into one function, `reportToPage`, which takes the status and an optional reason. An Alipay result passes null as the reason, so its JSON still holds only `type` and `payStr`. A payment that did not start passes `-1` and a reason. With one function the two kinds of answer cannot drift apart in shape, and the existing behaviour when `ServiceManager` has no `WebService`, which is to report nothing, applies to both.

For the status I want a single value that cannot be mistaken for a successful payment. Alipay's own result codes are four-digit numbers such as `9000` for success, so `-1` does not collide with them. In the WeChat SDK, -1 is the general error code, so a page that already deals with WeChat errors probably treats it correctly. I considered borrowing Alipay's generic failure code for type 0, but that would blur an order that Alipay rejected with one that Alipay never saw, and an unsupported type would still need a code of its own.

The `reason` is there for whoever writes or debugs the page. I use short fixed texts and not the exception message, because a `JSONException` raised for unparsable input can quote the input back, and the payment string does not belong in a diagnostic text. The stack trace is still printed, so the details remain available in the device log.

The failure could be reported by calling the page directly from the constructor, but I prefer to go through `mHandler`. The page's request is probably still being processed while `PayUtil` is constructed, and calling back into the page from inside its own call is an easy way to get surprising ordering. A message with `what` set to 2 is handled after the constructor has returned, on the looper that the handler is already bound to, so a failure arrives in the same manner as an Alipay result. It also passes through the existing try and catch in `handleMessage`.

Initialisation order matters here, because the guards run from the `init` block. The two instance copies and `mHandler` are declared above that block, so they are set before `getToAliPay` or `getToWeixinPay` can report anything. The queued message refers to its handler, and the handler refers to the `PayUtil`, so the instance stays reachable until the report has been delivered.

Two guards combine a null `activity` with a bad `payString` in one condition. I split them so that each gets a truthful reason, and I keep the order, with `activity` checked first. The set of inputs that starts a payment does not change: Alipay still needs at least three characters, because its first and last characters are dropped, and WeChat still needs a non-empty string that parses and has a non-empty `appid`.

For a concrete case, take type 0, callback `onPay` and the `payString` value `ab`. Its length is 2, so the present guard returns and `onPay` is never called. With the new behaviour `onPay` receives `type` as `0`, `payStr` as `-1` and `reason` as `payString is too short`. Now take type 1 with a JSON string that has no `package` key. At present `getString` throws, the trace is printed and the page gets nothing. Afterwards `onPay` receives `type` as `1`, `payStr` as `-1` and `reason` as `payString is malformed`.

For WeChat, once the request has been passed to `sendReq`, a report is sent from here only when `sendReq` returns false. When it returns true, the answer is the business of the entry activity, and a second report from this class would give the page two outcomes for one payment. That activity still relies on the shared fields, so two overlapping WeChat payments can still be confused there. Solving that would need a change on its side, and I leave it alone.

The visible change for existing pages is that a callback which used to stay silent is now called. A page that checks `payStr` for its success value will handle this properly, while one that takes any call as success would be wrong, and it would already be wrong for a cancelled Alipay payment. It still has to be checked how the pages in use read `payStr` for type 1, so that `-1` is shown as a failure there.

A test should replace `WebService` with a recording fake and let the looper run after construction. It should pin down one call for each path that does not start: type 5, a null activity for both wallets, an empty and a two-character string, malformed JSON, an empty `appid`, and `sendReq` returning false. Each call should carry the right callback name, the type, `-1` and the reason. Another case should construct a second `PayUtil` before the first one's Alipay result is delivered, and check that the first callback receives it with no `reason` key. A last case should confirm that the companion fields still hold the values of the latest instance.

@@ -2,10 +2,11 @@
  * Starts an Alipay or WeChat Pay payment from a payment string and, for Alipay, reports the
  * outcome to a web page callback. The constructor stores the callback name and the type in
  * companion fields and then dispatches on type. Each new PayUtil overwrites those shared fields,
- * so the handler reports with the values of the latest instance. Alipay runs on a worker thread,
+ * so each instance keeps its own copies for the reports it makes. Alipay runs on a worker thread,
  * and its result map comes back through mHandler to be sent with WebService.callJSFunction as JSON
- * holding type and payStr. The WeChat path builds a PayReq for the WeChat SDK and makes no call
- * back to the page here.
+ * holding type and payStr. A payment of either kind that cannot be started is reported the same
+ * way, with payStr -1 and an additional reason. The WeChat path builds a PayReq for the WeChat
+ * SDK. Once WeChat has taken the request, nothing more is reported from here.
  */
 package com.teltavia.paycomponent.utils
 
@@ -33,21 +34,29 @@
     callback: String
 ) {
 /**
- * These are static, so the values outlive the instance and are still there for mHandler when the
- * Alipay result arrives.
+ * callback and type are static, so they outlive the instance and can be read through the class
+ * alone. They always hold the values of the latest PayUtil.
  */
 companion object{
     var callback: String = ""
     var type:String = ""
+
+    // payStr value for a payment that was never handed to Alipay or WeChat
+    private const val NOT_STARTED = "-1"
 }
 
-    // Receives the Alipay result from the worker thread and reports it to the web page
+    // This payment's own values. By the time an answer is ready, the companion fields may already
+    // belong to a later payment.
+    private val ownCallback: String = callback
+    private val ownType: String = type.toString()
+
+    // Receives the answer for this payment and reports it to the web page
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             try {
-                // Only messages with what == 1, as posted by getToAliPay, are handled; others are
-                // ignored.
+                // what == 1 is an Alipay result posted by getToAliPay, what == 2 is a payment that
+                // never started, posted by reportNotStarted. Others are ignored.
                 if (msg.what == 1) {
                     @Suppress("UNCHECKED_CAST") val map: Map<String?, String?> =
                         msg.obj as Map<String?, String?>
@@ -58,19 +67,9 @@
                     resultStatus = payResult.resultStatus
                     GsonUtils.toJson(payResult)
 
-                    val jsonObject = JSONObject()
-                    try {
-                        jsonObject.put("type", Companion.type)
-                        jsonObject.put("payStr", resultStatus)
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    // If ServiceManager returns null for WebService, nothing is reported.
-                    ServiceManager.get(WebService::class.java)
-                        ?.callJSFunction(Companion.callback, jsonObject.toString())
-
+                    reportToPage(resultStatus, null)
+                } else if (msg.what == 2) {
+                    reportToPage(NOT_STARTED, msg.obj as String)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -88,13 +87,49 @@
         when (type) {
             0 -> getToAliPay(activity, payString)
             1 -> getToWeixinPay(activity, payString)
-        }
+            else -> reportNotStarted("unsupported type")
+        }
+    }
+
+    /**
+     * Tells the page that this payment was never started. The report is queued on mHandler, so it
+     * is sent after the constructor has returned and on the same thread as an Alipay result.
+     */
+    private fun reportNotStarted(reason: String) {
+        val msg = Message()
+        msg.what = 2
+        msg.obj = reason
+        mHandler.sendMessage(msg)
+    }
+
+    /**
+     * Sends one answer to this payment's own callback. The reason key is only present when a
+     * reason is given, so an Alipay result holds just type and payStr.
+     */
+    private fun reportToPage(payStr: String, reason: String?) {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("type", ownType)
+            jsonObject.put("payStr", payStr)
+            if (reason != null) {
+                jsonObject.put("reason", reason)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        // If ServiceManager returns null for WebService, nothing is reported.
+        ServiceManager.get(WebService::class.java)
+            ?.callJSFunction(ownCallback, jsonObject.toString())
     }
 
     private fun getToWeixinPay(activity: Activity?, payString: String) {
-        // A null activity or an empty payString returns without any report to the page.
-        if (activity == null || TextUtils.isEmpty(payString)
-        ) {
+        if (activity == null) {
+            reportNotStarted("no activity")
+            return
+        }
+        if (TextUtils.isEmpty(payString)) {
+            reportNotStarted("payString is empty")
             return
         }
 
@@ -113,12 +148,15 @@
             weixinPayData.packageValue = jsonObject.getString("package")
         } catch (e: JSONException) {
             e.printStackTrace()
+            // The exception text may quote payString, so the page only gets a fixed reason.
+            reportNotStarted("payString is malformed")
             return
         }
 
 
         // An empty appid still gets through parsing, so it is checked separately here.
         if (TextUtils.isEmpty(weixinPayData.appid)) {
+            reportNotStarted("appid is empty")
             return
         }
 
@@ -133,12 +171,21 @@
         request.nonceStr = weixinPayData.nonce_str
         request.timeStamp = weixinPayData.timestamp
         request.sign = weixinPayData.sign
-        msgApi.sendReq(request)
+        // false means that WeChat never got the request, so no answer will come from it. After
+        // true, the outcome is not reported from this class.
+        if (!msgApi.sendReq(request)) {
+            reportNotStarted("WeChat did not take the request")
+        }
     }
 
     private fun getToAliPay(activity: Activity?, payString: String) {
+        if (activity == null) {
+            reportNotStarted("no activity")
+            return
+        }
         // At least three characters are required because the outer two are stripped next.
-        if (activity == null || TextUtils.isEmpty(payString) || payString.length < 3) {
+        if (TextUtils.isEmpty(payString) || payString.length < 3) {
+            reportNotStarted("payString is too short")
             return
         }
         // Drops the first and last character, e.g. a payString of abcd yields bc.
